The functions that map a release source to a display config and to an origin label are hard to read. Each one is a staircase of negated type checks nested five levels deep. The cases that return null are scattered across several closing branches, far from the type they belong to. Working out what any single source type produces means tracing braces, and adding a new source type safely is awkward. Both mappings should read as flat, ordered checks, like the tracking path mapping in the same file. Every source type must keep exactly today's result, including the unsupported fallback.

Today `toDisplayConfig` and `toOriginLabel` are written as nested `if(!(source instanceof X))` blocks. In `toDisplayConfig` the positive work only happens at the fourth and fifth levels of nesting. The early-out types are SameArtistSource, RecommendationSource, Story, DiscoverSource and UpcomingSource. Their answer is null, but it is not written next to their check. It sits in the `return null;` that follows the closing brace of the block that excluded them. To learn that a Story gives null, I have to count braces down to the third `return null;` from the bottom. `toOriginLabel` has the same shape four levels deep. There the ArtistSource case gets its null only by falling out of `if(!(source instanceof ArtistSource))` into the enclosing block's return.

That layout is the weakness. Nothing is wrong in behaviour, but the code is hard to audit. Adding a source type means choosing which nested block to put it in, and a wrong choice silently changes which path it takes. `toTrackingPath` just below already shows the readable form: one flat chain, one branch per type, each result next to its check. I want the other two functions to read the same way.

I flatten each function into top-level `if` statements that return immediately, in the original check order. In `toDisplayConfig`, SameArtistSource, RecommendationSource, Story and DiscoverSource are tested first in one combined condition that returns null. The ArtistSource, LabelSource and Award constructions follow at the top level. Then UpcomingSource returns null on its own, LabelAwarded builds its LabelReleases, and the fallback calls `CompatConstants.unsupported()` and returns null as before. In `toOriginLabel`, SameArtistSource, RecommendationSource and Story return null first. DiscoverSource returns "DISCOVER", ArtistSource returns null, the four-way condition returns "UNSAVED", and the unsupported fallback stays last.

Order matters if any of these types ever overlap through inheritance. That is why I keep the exact sequence the nested code tests them in. I do not regroup, for example, by moving UpcomingSource up into the first null group in `toDisplayConfig`. In the current code Artist, Label and Award are checked before Upcoming. If some class were both an Award and an UpcomingSource, it gets an AwardReleases today, and it must still get one. Keeping UpcomingSource as its own branch after Award keeps that. The first combined condition only merges types that are already tested back to back with the same outcome, so `||` short-circuiting in left-to-right order matches the nested evaluation.

I also considered folding the two LabelReleases constructions, for LabelSource and LabelAwarded, into a shared helper. That would remove one duplicated concat expression. However, `labelId` comes from two different classes. I would have to pick a parameter type for the helper, and `StringUtils2.concat` is called here in only one form whose signature I have not checked. A wrong guess would break compilation, while flattening gets all of the readability gain. I leave those two lines as they are apart from indentation.

The leading `source.getClass();` in both functions stays untouched. It is the only thing that makes a null source fail fast before any `instanceof` runs. Every `instanceof` would simply be false for null and land in the unsupported fallback, so removing it would change the failure mode.

Two examples. An UpcomingSource passed to `toDisplayConfig` currently fails the first four negated checks, so it enters the innermost block. It fails the ArtistSource, LabelSource and Award tests, fails `!(source instanceof UpcomingSource)`, and drops out to the `return null;` after that block's closing brace. After flattening it misses the first combined condition and the three construction branches, then hits `if(source instanceof UpcomingSource)` and returns null. A LabelAwarded source gives `new DisplayConfig.LabelReleases(StringUtils2.concat("LabelReleases::", labelId))` in both versions: through the innermost nested branch today, through the last typed branch afterwards.

For `toOriginLabel`, take an ArtistSource. Today it passes the three outer negations and misses the DiscoverSource check. It fails `!(source instanceof ArtistSource)` and falls to the `return null;` after the Story block closes. After flattening it goes straight to `if(source instanceof ArtistSource) { return null; }`. A LabelSource gives "UNSAVED" in both.

Callers see no difference. The album list view model assigns the result of `toDisplayConfig` to a `DisplayConfig`. The session load action stores `toOriginLabel`'s result in a `String`. Signatures, return types and every returned value are unchanged, and the `unsupported()` path is reached for exactly the same inputs. `toTrackingPath` is already flat and is not touched.

A test for these mappings should fix the full table. For `toDisplayConfig`: null for SameArtistSource, RecommendationSource, Story, DiscoverSource and UpcomingSource. ArtistReleases with the "ArtistReleases::" prefix for ArtistSource. LabelReleases with the "LabelReleases::" prefix for both LabelSource and LabelAwarded. AwardReleases with the "AwardReleases::" prefix for Award. For `toOriginLabel`: null for the three leading types and for ArtistSource, "DISCOVER" for DiscoverSource, and "UNSAVED" for the remaining four. A null argument should still throw, and an unknown ReleaseSource subtype should still go through `CompatConstants.unsupported()`. With that table pinned, any later reordering that changes an outcome will show up.

The only care needed is mechanical. Each original branch must map to exactly one flat branch with the same result. The indentation should follow the file's three-space style, with each block's closing brace directly under its `if`.

@@ -6,69 +6,53 @@
 public abstract class ReleaseSourceUtils {
    public static final DisplayConfig toDisplayConfig( ReleaseSource source) {
       source.getClass();
-      if(!(source instanceof SameArtistSource)) {
-         if(!(source instanceof RecommendationSource)) {
-            if(!(source instanceof Story)) {
-               if(!(source instanceof DiscoverSource)) {
-                  if(source instanceof ArtistSource) {
-                     return new DisplayConfig.ArtistReleases(StringUtils2.concat("ArtistReleases::", ((ArtistSource) source).artistId));
-                  }
-
-                  if(source instanceof LabelSource) {
-                     return new DisplayConfig.LabelReleases(StringUtils2.concat("LabelReleases::", ((LabelSource) source).labelId));
-                  }
-
-                  if(source instanceof Award) {
-                     return new DisplayConfig.AwardReleases(StringUtils2.concat("AwardReleases::", ((Award) source).awardId));
-                  }
-
-                  if(!(source instanceof UpcomingSource)) {
-                     if(source instanceof LabelAwarded) {
-                        return new DisplayConfig.LabelReleases(StringUtils2.concat("LabelReleases::", ((LabelAwarded) source).labelId));
-                     }
-
-                     CompatConstants.unsupported();
-                     return null;
-                  }
-               }
-
-               return null;
-            }
-
-            return null;
-         }
-
+      if((source instanceof SameArtistSource) || (source instanceof RecommendationSource) || (source instanceof Story) || (source instanceof DiscoverSource)) {
          return null;
       }
 
+      if(source instanceof ArtistSource) {
+         return new DisplayConfig.ArtistReleases(StringUtils2.concat("ArtistReleases::", ((ArtistSource) source).artistId));
+      }
+
+      if(source instanceof LabelSource) {
+         return new DisplayConfig.LabelReleases(StringUtils2.concat("LabelReleases::", ((LabelSource) source).labelId));
+      }
+
+      if(source instanceof Award) {
+         return new DisplayConfig.AwardReleases(StringUtils2.concat("AwardReleases::", ((Award) source).awardId));
+      }
+
+      if(source instanceof UpcomingSource) {
+         return null;
+      }
+
+      if(source instanceof LabelAwarded) {
+         return new DisplayConfig.LabelReleases(StringUtils2.concat("LabelReleases::", ((LabelAwarded) source).labelId));
+      }
+
+      CompatConstants.unsupported();
       return null;
    }
 
    public static final String toOriginLabel( ReleaseSource source) {
       source.getClass();
-      if(!(source instanceof SameArtistSource)) {
-         if(!(source instanceof RecommendationSource)) {
-            if(!(source instanceof Story)) {
-               if(source instanceof DiscoverSource) {
-                  return "DISCOVER";
-               }
-
-               if(!(source instanceof ArtistSource)) {
-                  if((source instanceof LabelSource) || (source instanceof Award) || (source instanceof UpcomingSource) || (source instanceof LabelAwarded)) {
-                     return "UNSAVED";
-                  }
-
-                  CompatConstants.unsupported();
-                  return null;
-               }
-            }
-
-            return null;
-         }
-
+      if((source instanceof SameArtistSource) || (source instanceof RecommendationSource) || (source instanceof Story)) {
          return null;
       }
 
+      if(source instanceof DiscoverSource) {
+         return "DISCOVER";
+      }
+
+      if(source instanceof ArtistSource) {
+         return null;
+      }
+
+      if((source instanceof LabelSource) || (source instanceof Award) || (source instanceof UpcomingSource) || (source instanceof LabelAwarded)) {
+         return "UNSAVED";
+      }
+
+      CompatConstants.unsupported();
       return null;
    }
 
